On the props screen, the cursor under the tab labels jumps when the user changes page again before the previous slide has finished. It snaps to the slot it was still heading for and only then moves on, so quick swipes or taps look broken. The cursor should carry on smoothly from wherever it is at that moment and still come to rest exactly under the newly selected label.

Each page change builds a TranslateAnimation from currentItem * bmWidth to position * bmWidth, stores position in currentItem and plays the animation over 200 ms. That start value assumes the cursor already rests in the slot named by currentItem. However, currentItem is updated as soon as the page is selected, while the cursor needs the full 200 ms to arrive. A second selection inside that window therefore starts from a place the cursor has not reached, and the cursor visibly skips there.

With bmWidth 270, take a move from page 0 to page 1 that is interrupted halfway by a move to page 2. The default interpolator puts the cursor at about 135, yet the next animation is TranslateAnimation(270, 540, 0, 0), so the cursor leaps 135 pixels forward. If the user goes back to page 0 instead, it leaps forward to 270 before returning to 0. The cure is to measure how far the cursor is from the slot in currentItem before the switch overwrites that field. In the first example this gives 135 - 270 = -135. A second translation that shrinks from -135 to 0 then plays alongside the usual one, so the combined motion starts at 270 - 135 = 135 and ends at 540 + 0 = 540.

The position can be read from the animation still attached to the view: I ask it for its transformation at the current animation time and take the horizontal translation from the matrix. Setting the start x directly would make the from-slot choice in every case redundant, and moving to view property animation would do the same, which means rewriting the whole switch for a timing glitch. Adding a correction keeps the slot-to-slot animations as they are. An AnimationSet with a shared interpolator and one duration keeps both parts in step, and fillAfter on the set holds the final position just as it does today.

The ordinary cases should look the same. On the first page change no animation is attached, so the correction is zero. After a finished slide to page 1, fillAfter means the old animation still reports 270, which equals the slot offset, and the correction is again zero. A third quick change also works, because reading the set returns the sum of both translations. An animation that has not been drawn yet has not resolved its distances and would report 0, so I only read one that is initialized. Two selections before a single frame therefore keep today's start value, a narrow gap I accept. The comments that describe the starting point need to mention the unfinished slide.

A test should pin down the start and end offsets: an interruption at 135 on the way to page 1 followed by page 2 starts at 135 and ends at 540, the same interruption followed by page 0 starts at 135 and ends at 0, and a change made after the slide has finished starts exactly at the old slot. Since the glitch is visual, a quick double swipe on a device is worth doing as well.

@@ -15,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,8 +56,8 @@
 	 */
 	private int bmWidth;
 	/**
-	 * Index 0 to 3 of the page the cursor now sits under; the next animation starts from
-	 * currentItem * bmWidth.
+	 * Index 0 to 3 of the page the cursor sits under or is sliding to; the next animation starts
+	 * from currentItem * bmWidth, corrected for a slide that is still unfinished.
 	 */
 	private int currentItem;// 当前页
 	private MyCarFragment carFrag;
@@ -152,6 +155,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Distance from the slot of currentItem to where the cursor is drawn right now; not
+				// 0 only while an earlier slide is still running. An animation that was never drawn
+				// has no resolved distances yet, so it is not read.
+				float cursorLag = 0;
+				Animation running = iv_cursor_prop.getAnimation();
+				if (running != null && running.isInitialized()) {
+					Transformation now = new Transformation();
+					running.getTransformation(
+							AnimationUtils.currentAnimationTimeMillis(), now);
+					float[] values = new float[9];
+					now.getMatrix().getValues(values);
+					cursorLag = values[Matrix.MTRANS_X] - currentItem * bmWidth;
+				}
 				// Each case animates from currentItem * bmWidth to position * bmWidth, then stores
 				// position and gives only the new tab's label base_color, the rest gray; with
 				// bmWidth 270, moving from page 1 to page 3 builds TranslateAnimation(270, 810, 0,
@@ -242,10 +258,15 @@
 				}
 				// fillAfter holds the cursor at the animation's end without moving its layout, so
 				// each later animation must start at the old slot's offset, which is why the start
-				// x comes from currentItem.
-				am.setDuration(200);
-				am.setFillAfter(true); // True:图片停在动画结束位置
-				iv_cursor_prop.startAnimation(am);
+				// x comes from currentItem. The second translation shrinks the lag of an
+				// interrupted slide to 0, so the cursor leaves from where it is drawn and still
+				// ends in the new slot.
+				AnimationSet slide = new AnimationSet(true);
+				slide.addAnimation(am);
+				slide.addAnimation(new TranslateAnimation(cursorLag, 0, 0, 0));
+				slide.setDuration(200);
+				slide.setFillAfter(true); // True:图片停在动画结束位置
+				iv_cursor_prop.startAnimation(slide);
 			}
 
 			@Override
